Once an ActionPopWindow is built, its menu is frozen. A screen whose actions depend on current state, such as an action that flips its label or is temporarily unavailable, has to build a whole new menu for each change. Callers should be able to change an item's text, hide or show it, and enable or disable it by id, before showing or while the popup is open. A disabled item should look dimmed and ignore taps, leaving the menu open. The popup height should match the rows actually displayed. An unknown id should be rejected with an IllegalArgumentException. Existing callers must behave as before.

The constructor inflates one row per entry of builder.actionList, sets the item and presenter on the row's binding, and adds the root to llContent. After that the local binding goes out of scope, and the class keeps no reference by id to an individual row. The only thing a caller can configure on the finished object is the click listener. A menu that must say something different the second time it opens therefore has to be built again from a new Builder, even if only one label changed.

The height is tied to the same assumption. showAsDropDown passes 100 + 70 * builder.actionList.size to AutoUtils.getPercentHeightSize, so it counts what the builder holds and not what the layout displays. Today those two numbers agree as long as nobody calls addItem on the builder after build. As soon as a row can be hidden, the builder's count is wrong by definition. The count has to come from the rows themselves.

So I keep a small Row object per inflated row, with its id, its binding and two flags, visible and enabled. The list is filled in the constructor loop right after addView, which keeps it in the same order as llContent. Three public functions, setItemText, setItemVisible and setItemEnabled, look rows up by id and change them. Once the height is computed from this list, the builder is only needed during construction, so the constructor parameter no longer has to be a property.

The alternative that suggests itself is to mutate builder.actionList, clear llContent and inflate everything again. That would need no row bookkeeping, but it throws away and rebuilds every view for a one-word change, and it has to happen under an open popup if the state changes while the menu is showing. It would also turn the builder into live state shared with whoever still holds it. Touching only the affected row is cheaper and easier to follow.

For the text I assign a new ChatRoomPopupViewModel with the same id to binding.item instead of modifying the existing model. The constructor call with an id and a text is already how the builder creates entries, and I do not need to assume the model's text is mutable or observable. Assigning the binding variable makes data binding refresh the row. The id in the new model is the same, so a click should still report the id the caller knows.

For disabling, the check belongs in the presenter's onItemClick, before popupWindow.dismiss(). I considered relying on root.isEnabled alone, but that only works if the click handler sits on the root view of the row layout, which still has to be checked. The presenter is where the click is handled in any case, so returning early there covers either layout. The row is dimmed through alpha on its root, and the popup stays open because nothing has been dismissed yet.

Take a menu with three items with ids 1, 2 and 3. Under the present lines the height argument is 100 + 70 * 3, which is 310, on every call, and a tap on id 2 always dismisses the popup and reports 2. With the new lines, an untouched menu still gives 310. After setItemVisible(2, false) two rows are visible and the argument becomes 240. If instead setItemEnabled(2, false) is called, the height stays 310, but a tap on id 2 neither dismisses the popup nor calls the listener.

Visibility can change before the first showAsDropDown or while the popup is open. Before the first show, popupWindow is an uninitialised lateinit property, so setItemVisible checks isInitialized before asking isShowing. When the popup is open, update is called with its current width and the new height, so the window follows the rows at once. That call keeps the window's position, so a popup that Android placed above its anchor keeps its top edge rather than its bottom edge when it shrinks. I accept that, since changing visibility in an open menu is probably the rare case.

Two inputs need a decision. Nothing in the constructor loop prevents two items from sharing an id, and both are displayed, so a change by id applies to every matching row. An id that matches no row is almost certainly a mistake in the caller, and ignoring it silently would leave a menu that looks wrong for no visible reason, so I reject it with an IllegalArgumentException. Hiding every item is allowed and leaves the height argument at 100, which is what the present formula gives for an empty builder.

The existing caller shows the popup with offsets 0 and 10 and sets its listener afterwards, and both calls keep their signatures and their effect. A test should pin down that an untouched menu of three items gets the same height as before, that hiding one lowers it and showing it again restores it, and that this also works before the first show. It should also check that a tap on a disabled row leaves the popup open and the listener uncalled, that re-enabling restores the normal click, that a row with changed text still reports its id, and that an unknown id throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down popup menu from id and text pairs collected by a Builder and reports the
  * clicked item's id. The constructor inflates one row per item into the content layout;
- * showAsDropDown then wraps that layout in a new PopupWindow sized by the item count. A row click
- * dismisses the popup first, then passes the id to the listener.
+ * showAsDropDown then wraps that layout in a new PopupWindow sized by the number of visible rows.
+ * The text, visibility and enabled state of an item can be changed by id once the menu is built.
+ * A click on an enabled row dismisses the popup first, then passes the id to the listener; a click
+ * on a disabled row does nothing.
  */
 package com.pelneren.base.rts.base.window
 
@@ -19,7 +21,7 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2
 import com.zhy.autolayout.utils.AutoUtils
 
-class ActionPopWindow(private val builder: Builder) {
+class ActionPopWindow(builder: Builder) {
 
     /**
      * The FrameLayout only serves as a parent for layout parameters; with attachToRoot false the
@@ -30,15 +32,29 @@
 
     /**
      * Assigned only in showAsDropDown; rows are clickable only after it has run, so the click
-     * handler finds it set.
+     * handler finds it set. setItemVisible may run earlier and checks for that.
      */
     private lateinit var popupWindow: PopupWindow
+
+    private class Row(val id: Int, val binding: ItemPopActionMenuBinding) {
+        var visible = true
+        var enabled = true
+    }
+
+    /**
+     * One entry per row of the content layout, in the same order.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     init {
         val presenter = object : SingleTypeAdapter2.Presenter<ChatRoomPopupViewModel> {
             override fun onItemClick(view: View?, model: ChatRoomPopupViewModel) {
+                // A disabled item leaves the menu open.
+                if (rows.any { it.id == model.id && !it.enabled }) {
+                    return
+                }
                 popupWindow.dismiss()
                 onItemClickListener?.invoke(model.id)
             }
@@ -50,6 +66,7 @@
             binding.item = actions
             binding.presenter = presenter
             this.binding.llContent.addView(binding.root)
+            rows.add(Row(actions.id, binding))
         }
 
     }
@@ -58,13 +75,51 @@
         onItemClickListener = l
     }
 
+    fun setItemText(id: Int, text: String) {
+        updateRows(id) { row ->
+            row.binding.item = ChatRoomPopupViewModel(id, text)
+        }
+    }
+
+    /**
+     * Hidden rows take no space; a popup that is already open is resized at once.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        updateRows(id) { row ->
+            row.visible = visible
+            row.binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.update(popupWindow.width, popupHeight())
+        }
+    }
+
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        updateRows(id) { row ->
+            row.enabled = enabled
+            row.binding.root.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Applies the change to every row with this id, since addItem accepts the same id twice.
+     */
+    private fun updateRows(id: Int, change: (Row) -> Unit) {
+        val matching = rows.filter { it.id == id }
+        require(matching.isNotEmpty()) { "No menu item with id $id" }
+        matching.forEach(change)
+    }
+
+    private fun popupHeight(): Int =
+            AutoUtils.getPercentHeightSize(100 + 70 * rows.count { it.visible })
+
     /**
      * Each call builds a new PopupWindow around the same root view and replaces the stored
      * reference.
      */
     fun showAsDropDown(anchor: View, xoff: Int = 0, yoff: Int = 0) {
         popupWindow = PopupWindow(binding.root, AutoUtils.getPercentWidthSize(200),
-                AutoUtils.getPercentHeightSize(100 + 70 * builder.actionList.size))
+                popupHeight())
         popupWindow.isOutsideTouchable = true
         // A fully transparent background, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
